A time element of a bill code rule carries both a refer value (year, month or day) and a display format, but nothing says whether the two fit together. A rule that refers by day yet displays only year and month can give the same number on different days. Rule code needs a way to ask whether a display format shows the date parts its refer value demands. Existing implementers must keep compiling.

The interface offers date patterns such as DATEFORMAT_YYYYMM and DATEFORMAT_YYMMDD, and getIntIsrefer documents 1, 2 and 3 as year, month and day for a time element. These are two independent settings, and the lines here state no relation between them. SysDateElemProcessor builds its serial reference from SYSDATE plus a date reference, so the serial number probably restarts whenever the referred period changes. If the printed date is coarser than that period, the restart is invisible in the code and numbers can collide.

Take refer value 3 with the format yyMM. On 5 March 2024 and on 6 March 2024 the date part is 2403 both times, so if the serial restarts at 0001 each day, both days open with the same date and serial. Today a caller can only pass that pair along or work out the rule for itself. With the new check, isReferShown(3, "yyMM") answers false, while isReferShown(3, "yyMMdd") answers true, because year, month and day all appear.

I put the rule in a small nested class holding one static method. A new abstract method would break PubBcrElem, which implements this interface. A default method would need Java 8 as the source level, which still has to be checked for these modules, and it would put one more member on every implementer. A static nested class works at older levels and leaves the implementers' contract alone. It takes the two plain values, so a caller can test a combination before any element object exists. The rule belongs beside the constants because it is about what they mean together.

The check looks for the pattern letters y, M and d instead of comparing against the six known formats, so yyyy-MM-dd is accepted for a daily refer as well. It is case sensitive on purpose: yymm prints minutes, so it does not satisfy a monthly refer. A month needs the year too, since MM alone repeats every year. Values other than the three date refers demand nothing from a format and give true. A null format shows no date part and gives false for the three date refers; whether the processors fall back to some default in that case has to be checked before a caller rejects such a rule. Letters inside quoted literal text, and alternatives such as D for day of year, are not interpreted; that seems acceptable given the simple patterns defined here.

Nothing calls the check yet, so number generation does not change; using it when rules are saved is a separate decision. The comment on getIntIsrefer should point to the rule, because that is where someone choosing a refer value looks. Tests should pin each date refer against yyyy, yyyyMM and yyyyMMdd, with true only where the format is at least as fine as the refer, plus yymm for a monthly refer, a null format, and a non-date refer that gives true whatever the format.

@@ -54,6 +54,40 @@
 	public static final String DATEFORMAT_YYYYMM = "yyyyMM";
 	public static final String DATEFORMAT_YYMMDD = "yyMMdd";
 	public static final String DATEFORMAT_YYYYMMDD = "yyyyMMdd";
+
+	/**
+	 * 时间元素的参照值与显示格式的匹配规则
+	 */
+	public static final class DateReferRule {
+
+		private DateReferRule() {
+		}
+
+		/**
+		 * 显示格式是否体现了参照值所要求的年、月、日。
+		 * 例如按日参照却只显示到月时，不同日期的单据号可能重复。
+		 * 年、月、日以外的参照值对显示格式没有要求，返回true。
+		 * @param referValue 参照值
+		 * @param displayFormat 显示格式，为null时视为不显示任何时间
+		 * @return boolean
+		 */
+		public static boolean isReferShown(int referValue, String displayFormat) {
+			if (referValue != REF_YEAR && referValue != REF_MON && referValue != REF_DAY) {
+				return true;
+			}
+			if (displayFormat == null) {
+				return false;
+			}
+			boolean shown = displayFormat.indexOf('y') >= 0;
+			if (referValue == REF_MON || referValue == REF_DAY) {
+				shown = shown && displayFormat.indexOf('M') >= 0;
+			}
+			if (referValue == REF_DAY) {
+				shown = shown && displayFormat.indexOf('d') >= 0;
+			}
+			return shown;
+		}
+	}
 	
 	
 
@@ -101,6 +135,7 @@
 	/**
 	 * 是否参照:
 	 * 当为时间元素时，参照值有：1.年 2.月 3.日
+	 * 显示格式应体现所参照的年、月、日，见DateReferRule.isReferShown
 	 * @return int 
 	 */
 	public int getIntIsrefer();
